On the selection and complements settings card, both leading icons are always drawn in the theme's primary colour, whether their setting is on or off. The icon is the most prominent mark in each row, yet it says nothing about the setting, so someone glancing at the card can take a disabled option for an active one.

Each icon should reflect its own row's setting: the primary colour while the setting is on, and the theme's muted onSurfaceVariant colour while it is off. Icon size, texts, toggling and the parameters callers pass should stay as they are.

Each row builds its icon inline in the icon lambda of its SettingsItemConfig. In both places the Icon call sets tint to MaterialTheme.colorScheme.primary without any condition. The row's flag is passed as isChecked just above, but the icon never reads it. The state therefore reaches the user only through whatever SettingsItem does with isChecked, which is probably a switch at the other end of the row.

Take selectAutomatically = true and complements = false. Today the DoneAll icon is drawn in primary, and so is the ShoppingBasket icon, although the second setting is off. With the tint tied to the flag, DoneAll stays primary and ShoppingBasket becomes onSurfaceVariant. With both flags false, today's card still shows two primary icons, whereas the new one shows two muted icons. With both flags true, the colours are exactly what they are today.

I want the colour rule to exist once. Putting an if expression into both icon lambdas would work, but the two Icon calls already repeat the null contentDescription, the tint and the 24.dp size, and a second copy of a condition is where the rows would start to drift apart. A small private composable that takes the ImageVector and the row's flag can hold the rule along with those shared arguments. Each row then states only what is specific to it, namely which icon it shows and which flag drives it. The helper needs an import for ImageVector, which belongs to the Compose UI library this code already uses.

I pass the Boolean to the helper rather than a ready-made Color. With a Color parameter, each row would have to choose between primary and onSurfaceVariant itself, and the duplicated decision would be back. The parameter is called isChecked, the same name SettingsItemConfig uses, so it is easy to see that both arguments in a row must receive the same value. The helper stays private because it serves only these two rows.

For the off colour I choose onSurfaceVariant from the theme's colour scheme. It is the Material 3 role for lower-emphasis content on a surface, and it follows light and dark themes just as primary does. Lowering the alpha of primary would be the other obvious choice, but a faded icon tends to look disabled, as if the row could not be tapped, and here an off setting can still be switched on. Contrast would also depend on whatever background lies behind it. I still have to check how onSurfaceVariant looks against the card's actual background.

State handling does not need to change. The flags arrive as parameters, so when the caller updates one, the composable recomposes with the new value and the icon picks up the matching colour. If a caller receives the callback but keeps the old value, the icon keeps its old colour too, which is right because the tint shows the stored setting and not the last tap. The main risk is crossing the flags, so the DoneAll icon must get selectAutomatically and the ShoppingBasket icon must get complements, in line with the isChecked value in each row.

For accessibility, the icons remain decorative and keep a null contentDescription. Colour must not become the only sign of the state, and it does not, because isChecked still goes to SettingsItemConfig exactly as before. The signature of SelectionComplementsCardContent is also untouched, so callers have nothing to adapt. The KDoc on that function should mention the tint, since it is now part of what the card shows. Other settings cards probably still use a fixed primary tint, and whether they should follow is a separate decision.

A test should cover the two mixed combinations first, because those would reveal a crossed flag: only selectAutomatically on, and only complements on. In each case exactly one icon should be primary and the other onSurfaceVariant. Flipping a flag after the first composition should then change that row's icon and leave the other alone. Tint is not part of the semantics tree, so this calls for a screenshot comparison or a pixel check on a captured image, using a theme in which the two colours clearly differ.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pt.xd.kitchendisplay.R
@@ -22,6 +23,7 @@
 /**
  * Selection and complements card content: Select Automatically Items, Complements Independency.
  * Rendered inside a ColumnScope with a divider after the first item.
+ * Each row's icon is tinted by that row's own flag, so an inactive setting looks muted.
  */
 @Suppress("FunctionName")
 @Composable
@@ -40,11 +42,9 @@
             isChecked = selectAutomatically,
             onCheckedChange = onSelectAutomaticallyChange,
             icon = {
-                Icon(
+                SelectionComplementsIcon(
                     imageVector = Icons.Default.DoneAll,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(24.dp)
+                    isChecked = selectAutomatically
                 )
             },
         )
@@ -61,13 +61,36 @@
             isChecked = complements,
             onCheckedChange = onComplementsChange,
             icon = {
-                Icon(
+                SelectionComplementsIcon(
                     imageVector = Icons.Default.ShoppingBasket,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(24.dp)
+                    isChecked = complements
                 )
             },
         )
     )
 }
+
+/**
+ * Leading icon of a toggle row. The tint follows the row's flag: primary while the setting is on,
+ * onSurfaceVariant while it is off. The icon is decorative, so it has no content description.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SelectionComplementsIcon(
+    imageVector: ImageVector,
+    isChecked: Boolean
+) {
+    // Off is muted through a theme colour rather than alpha, because a faded icon would suggest
+    // that the row cannot be tapped.
+    val tint = if (isChecked) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(24.dp)
+    )
+}
